AlravikNewsTheme makes the light-or-dark choice in two separate places, once for the Euclid colors and once for the Material colors passed to MaterialTheme. Nothing ties the two together, so a later change to one can leave the app with a dark Euclid palette over light Material colors, or the reverse. The selection of dimens and typography is also spelled out in the composable body, which hides what the function provides. Please simplify this so that each choice is made once and the body reads as plain wiring. Colors, dimens, typography and the public signature must stay as they are.

AlravikNewsTheme does two jobs in one body: it decides which values the theme consists of, and it provides them. The darkTheme flag is tested at the top to choose between euclidDarkColors and euclidLightColors, and tested again inside the MaterialTheme call to choose between darkColors() and lightColors(). These two tests express a single decision, namely which mode the theme is in. They only agree because both currently read the same parameter in the same direction.

The weakness is one of structure, not of present results. With darkTheme set to true, the present lines provide a copy of euclidDarkColors through LocalEuclidColors and pass darkColors() to MaterialTheme, which is correct. But if someone adds a third mode, or derives the flag differently for one palette, they have to remember the other branch, which sits on the far side of the size class logic and the provider list. The compiler would not notice a mismatch.

I therefore want one function that takes darkTheme and returns both palettes together, held in a small private class with one property per palette. The condition then exists once, and each branch shows a complete mode. A Pair would avoid the class, but first and second say nothing about which palette is which at the point of use. Lifting only the Material branch into a local val next to the Euclid one would shorten the distance between the two tests, yet it would keep both of them.

The size class selection gets the same treatment. The when over SizeClass.Narrow and SizeClass.Wide moves unchanged into a private function that returns EuclidValues. It stays exhaustive without an else branch, so a new kind of SizeClass would still have to be handled there. Both functions are ordinary ones and not composables, because they read no composition state. That also allows them to be called inside the remember blocks, where composable calls are forbidden.

The remember keys need care, because they define when values change. The Euclid copy is currently remembered with darkTheme as its key, and I keep that key for the pair of palettes. The dimens and typography are remembered without a key, and the comment there says that a later size class change does not swap them. I leave that alone: if the first composition sees SizeClass.Narrow and a later one sees SizeClass.Wide, themeValues holds euclidNarrowDimens and euclidNarrowTypography both before and after this work. Adding windowSizeClass as a key would be a change in behaviour, not a simplification.

One detail does shift. Today darkColors() or lightColors() runs each time the body recomposes, so MaterialTheme receives a new Colors instance every time. With both palettes built inside the same remember, it receives the same instance until darkTheme changes. The values are equal in both cases, and MaterialTheme copies the colors it is given into an instance of its own, so nothing that reads MaterialTheme.colors should see another color. The comment above the remember call speaks only of the copy, so it has to mention both palettes now.

Consider a switch from darkTheme = true to darkTheme = false while the theme stays composed. Under the present lines, the key changes, euclidLightColors is copied, and the second test selects lightColors(). Under the new lines, the key changes once, and the single else branch yields a copy of euclidLightColors together with lightColors(). The copy() call stays in both branches, so the object provided to readers is still not the shared top-level palette itself.

A Compose UI test could pin this down by composing the theme with each value of darkTheme and checking that MaterialTheme.colors.isLight is the opposite of the flag, while LocalEuclidColors carries the matching Euclid colors. It should then flip the flag in place and check both again. A second case should change the size class after the first composition, if the test setup permits it, and confirm that dimens and typography stay put. The signature of AlravikNewsTheme is untouched, and everything new is private, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.core.ui.design
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -34,34 +35,48 @@
 fun AlravikNewsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit
 ) {
-    val euclidColors = if (darkTheme) euclidDarkColors else euclidLightColors
-    // remember is keyed on darkTheme, so the copy is kept while this call stays composed and is
-    // taken again when darkTheme changes.
-    val rememberedColors = remember(darkTheme) { euclidColors.copy() }
+    // remember is keyed on darkTheme, so both palettes are kept while this call stays composed and
+    // are built again when darkTheme changes.
+    val themeColors = remember(darkTheme) { themeColorsFor(darkTheme) }
 
     val windowSizeClass = LocalContext.current.sizeClass
     // The size class is resolved once per composition. A later change from getSizeClass
     // does not swap dimens or typography.
-    val themeValues = remember {
-        when (windowSizeClass) {
-            is SizeClass.Narrow -> EuclidValues(euclidNarrowDimens, euclidNarrowTypography)
-            is SizeClass.Wide -> EuclidValues(euclidWideDimens, euclidWideTypography)
-        }
-    }
+    val themeValues = remember { euclidValuesFor(windowSizeClass) }
 
     CompositionLocalProvider(
-        LocalEuclidColors provides rememberedColors,
+        LocalEuclidColors provides themeColors.euclid,
         LocalEuclidDimens provides themeValues.dimens,
         LocalEuclidTypography provides themeValues.typography,
         LocalEuclidShapes provides EuclidShapes(),
     ) {
         MaterialTheme(
-            colors = if (darkTheme) {
-                darkColors()
-            } else {
-                lightColors()
-            },
+            colors = themeColors.material,
             content = content,
         )
     }
 }
+
+/** The Euclid and Material palettes that belong to the same light or dark mode. */
+private class ThemeColorSet(
+    val euclid: EuclidCoreColors,
+    val material: Colors,
+)
+
+private fun themeColorsFor(darkTheme: Boolean): ThemeColorSet =
+    if (darkTheme) {
+        ThemeColorSet(
+            euclid = euclidDarkColors.copy(),
+            material = darkColors(),
+        )
+    } else {
+        ThemeColorSet(
+            euclid = euclidLightColors.copy(),
+            material = lightColors(),
+        )
+    }
+
+private fun euclidValuesFor(sizeClass: SizeClass): EuclidValues = when (sizeClass) {
+    is SizeClass.Narrow -> EuclidValues(euclidNarrowDimens, euclidNarrowTypography)
+    is SizeClass.Wide -> EuclidValues(euclidWideDimens, euclidWideTypography)
+}
